The card-reader open command is meant to fall back to an empty application name, with the failure logged, when the name cannot be encoded as GBK. That fallback never fires for the most likely failure: a name holding characters GBK cannot represent. Such a name is currently sent with '?' bytes in place of those characters, with no log entry. The device then shows a garbled name and nobody can tell why. Names that cannot be encoded faithfully should take the same logged, empty-name path as other encoding failures. Names that encode cleanly should produce exactly the bytes they produce today.

The constructor encodes the name with `name.getBytes("GBK")` inside a try block whose catch logs "failed to getBytes!" and leaves `nameBytes` as the empty array. The comment above that call says the fallback applies when "encoding fails". But `String.getBytes(String)` only throws when the charset name is unsupported (an `UnsupportedEncodingException`) or, here, when `name` is null. When a character cannot be mapped, or the string is malformed (for example a lone surrogate), the call does not fail. It substitutes the charset's replacement byte and returns normally. So the case most likely to occur in practice never reaches the catch block.

Take a name like "应用". Both characters are in GBK, so the current lines produce four bytes and nothing goes wrong. Now take a name ending in an emoji, say "App" followed by a smiley. The emoji is outside GBK. Today the result is the three ASCII bytes 0x41 0x70 0x70 followed by the replacement byte 0x3F, and nothing is logged. The command carries a name the caller never supplied, and the catch block that exists for this situation stays silent.

The fix is to encode with an explicit GBK `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. With that encoder, an unrepresentable name throws `CharacterCodingException`. The existing `catch (Exception e)` already handles that: it logs and keeps the empty array. After the change, the emoji example yields an empty `nameBytes` and one logged error, while "应用" still yields the same four bytes as before. For any string GBK can represent, the encoder's output is byte-for-byte what `getBytes("GBK")` gives. The encoded form of valid names does not change, so nothing the device side depends on shifts.

I want this in a small private static helper that returns the exact bytes. `CharsetEncoder.encode(CharBuffer)` returns a `ByteBuffer` whose backing array may be longer than the content, so the helper must copy out exactly `remaining()` bytes. Using `array()` directly would risk trailing zero padding in the name. `Charset.forName("GBK")` can throw `UnsupportedCharsetException` on a platform without GBK. That is a runtime exception, and the surrounding `catch (Exception e)` covers it just as it covered `UnsupportedEncodingException` before.

I considered two other approaches. One is to keep `getBytes` and then scan the result for 0x3F. That is wrong, because a real '?' in the name would be rejected. Another is to decode the bytes back and compare with the original. That costs a second pass and still depends on replacement behaviour. Reporting errors directly from the encoder states the intent exactly.

The null case needs checking. `CharBuffer.wrap(null)` throws `NullPointerException`, because wrapping calls `length()` on the sequence. A null name therefore still lands in the same catch, with the same log message and the same empty array. The header comment at the top of the class and the comment above the try both describe the name handling, so I will update them to say that names GBK cannot represent are refused rather than substituted. Otherwise those comments would keep implying the old behaviour was sufficient.

The change needs imports from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. All are standard library. The constructor signature, the field names, the log text and `getDelegate` stay as they are. Callers passing ordinary names see no difference. The only behaviour change a caller could notice is that a name with unrepresentable characters now produces an empty name and an error log line instead of a silently altered name.

A test should check three things. First, an all-GBK name such as "应用" produces the same bytes as `getBytes("GBK")`. Second, a name containing a character outside GBK, or a lone surrogate, leaves `nameBytes` empty. Third, a name containing a literal '?' is encoded unchanged, which guards against the scanning shortcut I rejected. A null name should still construct without throwing and leave the name empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for opening the card readers. The constructor folds the requested reader
  * modules and contactless card kinds into one flag byte, sets a callback-enable byte, keeps the
- * timeout, and encodes the name as GBK bytes. The protocol version and a two-byte loop timeout are
+ * timeout, and encodes the name as GBK bytes, refusing (rather than substituting) any character
+ * GBK cannot represent. The protocol version and a two-byte loop timeout are
  * fixed defaults. getDelegate supplies a fresh PacketBase on every call.
  */
 package com.newland.me.protocol.reader;
@@ -14,6 +15,13 @@
 import com.newland.mtype.util.ByteUtils;
 import com.newland.mtypex.core.Stoppable;
 import com.newland.mtypex.conn.CloseableBase;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class OpenCardReaderCommand extends CloseableBase {
 
@@ -79,12 +87,31 @@
         this.timeoutSeconds = timeout;
 
         try {
-            // If encoding fails, or name is null and throws NullPointerException, the error is
-            // only logged and nameBytes stays the empty array.
-            this.nameBytes = name.getBytes("GBK");
+            // If GBK is unavailable, the name holds a character GBK cannot represent, or name is
+            // null and throws NullPointerException, the error is only logged and nameBytes stays
+            // the empty array instead of carrying '?' substitutes.
+            this.nameBytes = encodeName(name);
         } catch (Exception e) {
             this.logger.error("failed to getBytes!", e);
         }
+    }
+
+    /**
+     * Encodes the name as GBK, reporting malformed or unmappable characters instead of replacing
+     * them, so that a name is either encoded faithfully or not at all.
+     *
+     * @param name 名称
+     * @return exactly the encoded bytes
+     * @throws CharacterCodingException if the name cannot be represented in GBK
+     */
+    private static byte[] encodeName(String name) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(name));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
